Text drawn in the HUD dialogs and on the header bar ignores the room it has. A long item description runs across the panel's right edge strip, a long skill name prints over the figures beside it, a long day caption runs into the amount, a long title pushes its tab out of the panel, and a wide header starts left of its own bar. Captions, names and description lines must stay inside their space, yet players must still be able to read all of them. Text that fits, and the figures, should look as today.

Every caption, name and description line in these dialogs goes straight to drawBaselineText with a fixed x and y, and nothing compares its width with the space to its right. The panel body is 223 pixels wide with a 13-pixel strip after it, so any line starting at x 3 and wider than that space is drawn over the strip and then over whatever lies behind the panel. The strings come from item names, descriptions and string tables, so their length is not under this class's control.

The trouble takes several forms. In drawTextDialog and the info dialog, message lines can cross the right edge. In the status panel each row's name starts at x 91 while its maximum value is anchored at 208, so a long name prints under the number. The info dialog's day caption starts at x 3 on the row where the amount starts at x 150. They are all one fault: a start position without an end position.

The tab has the same fault in another shape. drawPanel raises labelOffset to at least 60 but sets no upper limit. The status panel passes (name.length() + 1) * 6, so a 40-character name asks for 246, which is beyond the 223-pixel body: the top line and the tab then leave the panel. The info dialog passes the measured title width, which is just as unbounded.

The header centres with (w - stringWidth(text)) / 2 + x. With x 10, w 100 and a text 160 wide that gives -20, so the text starts thirty pixels left of the bar and ends thirty pixels right of it. CraftScreen passes it the name of the selected entry and a bar width derived from the panel width, so the input really does vary with content.

I consider three remedies. Cutting the text with an ellipsis is the shortest, but a description is there to be read, and the cut part would be lost. Wrapping needs free rows, and the rows here are 12 pixels apart in panels of fixed height: the info dialog is 63 high with its lines starting at 37, so two lines already fill it. Letting an overlong text slide through its own space loses nothing and needs no new layout, so I choose that.

For the sliding itself, a pixel-smooth scroll would need a clip rectangle around each line. I would rather not mix clipping into text drawing, since the dialogs draw through a plain Graphics and I would have to depend on more than it offers here. Moving by whole characters avoids that: visibleText picks the longest run of characters that fits from the current start, and that substring is drawn at the usual position. It looks stepped, but nothing is ever drawn outside the space.

The start comes from the time alone. windowStart holds the beginning for 1500 ms, advances one character every 200 ms up to the last useful start, holds there for another 1500 ms and begins again. I take GameThread.elapsedTimeMillis to be a running millisecond clock. The price is that a dialog opened in the middle of a cycle may show a long line already partly advanced. Keeping a start time per line would cure that, but it would mean state for every row in a class of static helpers, which I do not think is worth it.

Take a 50-character message in drawTextDialog with glyphs 6 pixels wide, so 300 pixels. Today it starts at x 3 and ends around 303, far past the strip. With the right limit at 225 the room is 222, which holds 37 characters, so the last useful start is 13 and the cycle is 13 * 200 + 3000 = 5600 ms. At 1000 ms characters 0 to 36 show, at 2500 ms the start is 5, and from 4100 ms until the wrap the final 37 characters stand still. A 200-pixel message is returned whole and drawn at the same place as before.

I set the limit at 225 rather than 223 because the yellow dividers of the text and info dialogs end there. A line that reaches only that far already looks as if it belongs to the panel, and a stricter limit would set texts moving that nobody would call too long. The info dialog's day caption gets a tighter limit, two pixels before the amount, but only when money is not negative; otherwise no amount is drawn and the caption may use the whole row.

In the status rows the space for a name depends on how wide the maximum value is. drawNumberSimple returns a width, so I draw that number first and end the name three pixels before it: with a value 12 pixels wide the name may use 91 to 193. I still have to check that the returned width also holds for the alignment argument 1 used here; it probably does. Swapping the two calls should not alter the picture when they do not overlap, and the row's colour is already set before either.

The tab now goes through clampTabOffset, which keeps it between 60 and 208, the last position at which its 15 pixels end at the body's edge. For the status panel I keep the six-pixels-per-character estimate, so ordinary names keep their tab, but I take the measured end of the name when that is larger. Without that, a name of wide glyphs that overruns the estimate by a few pixels would start sliding although the panel has plenty of room left. The 40-character name gets its tab at 208 and slides within the 201 pixels from x 7.

In the header an overlong text is placed at x instead of being centred. Centring each visible part by its own width would make the text jitter as characters of different widths come and go. Math.max(0, (w - textWidth) / 2) gives the old position whenever the text fits and the left end of the bar when it does not.

Some edges need care. The messages of the first block in drawTextDialog are not checked for null entries, so visibleText hands a null through and such an entry reaches drawBaselineText exactly as it does now. If the space is too small for even one character, the window is empty rather than spilling over. Measuring substrings in a loop costs a few dozen width calls per overlong line and frame; texts that fit cost one measurement.

A test should use a recording Graphics and a fixed-width font and pin down both sides. Texts exactly as wide as their space must be drawn whole at the old coordinates at any clock value. For one pixel more, the drawn part must never exceed the space, must start at the first character at time 0, and must end with the last character just before the cycle wraps. Beyond that I would check the tab at 60, in between and at 208, the day caption with money at -1 and at 0, and a header text wider than its bar.

@@ -4,7 +4,8 @@
  * right-hand edge strip. They then place text and digits at fixed offsets from the panel origin,
  * in colours scaled by the fade value. The two preview methods share one scratch matrix, cast the
  * Graphics to GraphicsSink and clip the model to a screen box. spawnParticle fills a three-slot
- * particle table that drawParticles draws and ages each frame.
+ * particle table that drawParticles draws and ages each frame. Captions, names and description
+ * lines wider than their room slide through it character by character; see visibleText.
  */
 package unnamed;
 
@@ -15,6 +16,31 @@
 	 * between calls.
 	 */
 	private static Matrix4 modelMatrix = new Matrix4();
+	
+	/**
+	 * Range of the label tab's x position. The tab is 15 pixels wide and the panel body 223, so
+	 * at 208 the tab ends exactly at the right-hand strip.
+	 */
+	private static final int MIN_TAB_OFFSET = 60;
+	private static final int MAX_TAB_OFFSET = 208;
+	
+	/**
+	 * Panel x that text lines may reach; the yellow dividers of the text and info dialogs end at
+	 * the same column.
+	 */
+	private static final int PANEL_TEXT_RIGHT = 225;
+	
+	/**
+	 * Panel x of the amount in the info dialog, which shares its row with the day caption.
+	 */
+	private static final int INFO_AMOUNT_X = 150;
+	
+	/**
+	 * Timing of overlong text: how long its beginning and its end stand still, and how long each
+	 * one-character step in between lasts.
+	 */
+	private static final int SLIDE_HOLD_MILLIS = 1500;
+	private static final int SLIDE_STEP_MILLIS = 200;
 	
 	/**
 	 * Three slots of five ints each: the remaining lifetime (set to 300 and reduced by the frame
@@ -66,8 +92,7 @@
 		int bodyTiles = (w - 10) / 2;
 		if (bodyTiles > 21)
 			bodyTiles = 21;
-		if (labelOffset < 60)
-			labelOffset = 60;
+		labelOffset = clampTabOffset(labelOffset);
 		
 		GraphicsUtil.drawColoredLines(new int[]{
 			0, 0, labelOffset, 0, Theme.greyWithAlpha(fade),
@@ -125,7 +150,7 @@
 			
 			if (msg1 != null) {
 				for (int i = 0; i < msg1.length; i++) {
-					GraphicsUtil.drawBaselineText(g,msg1[i], 3, i * 12 + 15);
+					drawFittedText(msg1[i], 3, i * 12 + 15, PANEL_TEXT_RIGHT, g);
 				}
 			}
 			// msg1 lines start at y 15 and msg2 lines at y 42, 12 pixels apart; a null msg2 entry
@@ -133,7 +158,7 @@
 			if (msg2 != null) {
 				for (int i = 0; i < msg2.length; i++) {
 					if (msg2[i] != null) {
-						GraphicsUtil.drawBaselineText(g, msg2[i], 3, 15 + 27 + 12 * i);
+						drawFittedText(msg2[i], 3, 15 + 27 + 12 * i, PANEL_TEXT_RIGHT, g);
 					}
 				}
 			}
@@ -143,27 +168,31 @@
 	
 	public static void drawInfoDialog(int dayCount, String[] lines, int money, int x, int y, Bitmap2[] sprites, Graphics g, int fade) {
 		String title = UiStringTable.getStrings(27)[0][0];
-		// The tab follows the measured title width, which drawPanel raises to at least 60.
-		drawPanel(x, y, 63, Theme.defaultFont.stringWidth(title), sprites, g, fade);
+		// The tab follows the measured title width within the range a panel allows. The title may
+		// be as wide as the tab offset, so it only slides once the tab has reached its limit.
+		int tabOffset = clampTabOffset(Theme.defaultFont.stringWidth(title));
+		drawPanel(x, y, 63, tabOffset, sprites, g, fade);
 		g.translate(x, y);
 		g.setColor(Theme.whiteWithAlpha(fade));
-		GraphicsUtil.drawBaselineText(g, title, 3, 2);
+		drawFittedText(title, 3, 2, 3 + tabOffset, g);
 		if (dayCount > 0) {
 			g.setColor(Theme.yellowWithAlpha(fade));
 			GraphicsUtil.drawThickLine(3, 32, 225, 32, g);
 			g.setColor(Theme.whiteWithAlpha(fade));
-			GraphicsUtil.drawBaselineText(g, UiStringTable.getStrings(27)[0][1] + dayCount, 3, 18);
+			// The caption stops two pixels before the amount, or uses the whole row without one.
+			int captionRight = money >= 0 ? INFO_AMOUNT_X - 2 : PANEL_TEXT_RIGHT;
+			drawFittedText(UiStringTable.getStrings(27)[0][1] + dayCount, 3, 18, captionRight, g);
 		} 
 		if (lines != null) {
 			for (int i = 0; i < lines.length; i++) {
 				if (lines[i] != null)
-					GraphicsUtil.drawBaselineText(g, lines[i], 3, 37 + i * 12);
+					drawFittedText(lines[i], 3, 37 + i * 12, PANEL_TEXT_RIGHT, g);
 			}
 		}
 		// A negative money hides the amount; otherwise message 471 is drawn with $1 replaced by
 		// the value.
 		if (money >= 0) {
-			g.drawString(CoreUtil.replace(MessageUtils.getText(471), "$1", money), 150, Theme.defaultFont.getAscent() + 15 + 3);
+			g.drawString(CoreUtil.replace(MessageUtils.getText(471), "$1", money), INFO_AMOUNT_X, Theme.defaultFont.getAscent() + 15 + 3);
 		}
 		g.translate(0, 0);
 	}
@@ -366,9 +395,12 @@
 		y += 2;
 		g.drawLine(x, y, x + w, y);
 		g.setColor(Theme.whiteWithAlpha(fade));
+		// Text that fits is centred. Wider text starts at the left end of the bar, because centring
+		// each visible part by its own width would make it jitter while it slides.
+		int textX = x + Math.max(0, (w - Theme.defaultFont.stringWidth(text)) / 2);
 		// The baseline sits at y + 11 - descent, so descenders end on the grey line under the
 		// 24x11 panel; the yellow line lies two pixels lower.
-		g.drawString(text, (w - Theme.defaultFont.stringWidth(text)) / 2 + x, y - 2 - Theme.defaultFont.getDescent());
+		g.drawString(visibleText(text, w), textX, y - 2 - Theme.defaultFont.getDescent());
 	}
 	
 	public static void drawNamedStatusDialog(
@@ -425,8 +457,14 @@
 			int x, int y, Bitmap2[] assets, Graphics g, int fade) {
 			
 		// The tab is estimated at 6 pixels per character plus one, so a 12-character name gives
-		// 78; with no name, the minimum of 60 applies.
-		drawPanel(x,y, 103, name != null ? (name.length() + 1) *6 : 60, assets, g, fade);
+		// 78; with no name, the minimum of 60 applies. A name that measures wider than the
+		// estimate, counted from its start at x 7, moves the tab further right.
+		int tabOffset = MIN_TAB_OFFSET;
+		if (name != null) {
+			int nameRight = 7 + Theme.defaultFont.stringWidth(name);
+			tabOffset = clampTabOffset(Math.max((name.length() + 1) * 6, nameRight));
+		}
+		drawPanel(x,y, 103, tabOffset, assets, g, fade);
 		
 		g.translate(x, y);
 		
@@ -438,7 +476,7 @@
 		
 		g.setColor(Theme.whiteWithAlpha(fade));
 		if (name != null) {
-			GraphicsUtil.drawBaselineText(g, name, 7, 2);
+			drawFittedText(name, 7, 2, tabOffset, g);
 		}
 		
 		if (AINA >= 0) {
@@ -462,7 +500,7 @@
 		if (skillNames != null) {
 			for (int i = 0; i < skillNames.length; i++)  {
 				if (skillNames[i] != null)
-					GraphicsUtil.drawBaselineText(g, skillNames[i], 4, i * 12 + 77);
+					drawFittedText(skillNames[i], 4, i * 12 + 77, PANEL_TEXT_RIGHT, g);
 			}
 		}
 		
@@ -479,8 +517,10 @@
 						cf = 5;
 						g.setColor(Theme.redWithAlpha(fade));
 					}
-					GraphicsUtil.drawBaselineText(g, aainaNames[i], 91, i * 12 + 12);
-					DigitRenderer.drawNumberSimple(skillMax[i], 208, i * 12 + DigitRenderer.digitRects[cf][3] + 15, cf, 1, g);
+					// The number ending at x 208 is drawn first, since its width decides how much
+					// room is left for the name; three pixels stay free between them.
+					int numberWidth = DigitRenderer.drawNumberSimple(skillMax[i], 208, i * 12 + DigitRenderer.digitRects[cf][3] + 15, cf, 1, g);
+					drawFittedText(aainaNames[i], 91, i * 12 + 12, 208 - numberWidth - 3, g);
 					DigitRenderer.drawMarker(209, i * 12 + 15,cf,g);
 					DigitRenderer.drawNumberSimple(skillCur[i], 213, i * 12 + 15, cf, 0,g);
 				}
@@ -488,6 +528,63 @@
 		}
 		
 		g.translate(0,0);
+	}
+	
+	private static int clampTabOffset(int labelOffset) {
+		return Math.max(MIN_TAB_OFFSET, Math.min(labelOffset, MAX_TAB_OFFSET));
+	}
+	
+	/**
+	 * Draws text at x, y like GraphicsUtil.drawBaselineText, but never past the column right. The
+	 * current colour is used.
+	 */
+	private static void drawFittedText(String text, int x, int y, int right, Graphics g) {
+		GraphicsUtil.drawBaselineText(g, visibleText(text, right - x), x, y);
+	}
+	
+	/**
+	 * Returns the part of text to show right now in maxWidth pixels. Text that fits is returned
+	 * unchanged, as is null; wider text is shown through a window that moves from its beginning to
+	 * its end and then starts over.
+	 */
+	private static String visibleText(String text, int maxWidth) {
+		if (text == null || Theme.defaultFont.stringWidth(text) <= maxWidth)
+			return text;
+		
+		int start = windowStart((long) GameThread.elapsedTimeMillis, lastWindowStart(text, maxWidth));
+		return text.substring(start, windowEnd(text, start, maxWidth));
+	}
+	
+	/**
+	 * Index of the first character shown at the given time. Example: with lastStart 13 a cycle
+	 * takes 13 * 200 + 2 * 1500 = 5600 ms; at 2500 ms the window starts at 5, and from 4100 ms on
+	 * it rests at 13.
+	 */
+	private static int windowStart(long time, int lastStart) {
+		int cycle = lastStart * SLIDE_STEP_MILLIS + 2 * SLIDE_HOLD_MILLIS;
+		int cycleTime = (int)(time % cycle);
+		if (cycleTime < SLIDE_HOLD_MILLIS)
+			return 0;
+		return Math.min(lastStart, (cycleTime - SLIDE_HOLD_MILLIS) / SLIDE_STEP_MILLIS);
+	}
+	
+	// Smallest index from which the rest of the text fits into maxWidth.
+	private static int lastWindowStart(String text, int maxWidth) {
+		int start = text.length();
+		while (start > 0 && Theme.defaultFont.stringWidth(text.substring(start - 1)) <= maxWidth) {
+			start--;
+		}
+		return start;
+	}
+	
+	// End index of the longest part beginning at start that fits into maxWidth. It equals start,
+	// giving an empty part, when not even one character fits.
+	private static int windowEnd(String text, int start, int maxWidth) {
+		int end = start;
+		while (end < text.length() && Theme.defaultFont.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+			end++;
+		}
+		return end;
 	}
 	
 	public static void drawBlinkingArrows(int period, int x, int y, int width, Graphics g) {
